quickActionsOpenTheirPages can pass without proving what it claims. After pressing back, it accepts the return as soon as 马上登录 exists, which also holds if the opened page is an overlay that never closed. It does not check that a page's text was absent before the tap. The history button is chosen by height on screen alone, so a larger clickable area around the title can be tapped instead. Each page, including 历史记录, should be shown to open from the tap and to close on back, and the history tap should land on the button beside its title.

The loop in quickActionsOpenTheirPages taps an action, waits for the page's text, presses back through the activity's dispatcher and waits for 马上登录. The last wait is meant to confirm the return to 我的, but it only asks whether 马上登录 exists. If a page covers the tab without removing it from composition, 马上登录 exists the whole time and the wait is satisfied at once. 分享好友, whose page text is 复制链接, is probably such an overlay, so a back press that does nothing could go unnoticed there.

The opening half has the matching gap. The comment says each text shows only once its page is open, yet nothing checks that. If 复制链接 already existed before the tap, waitFor would succeed however the tap turned out. The same applies to 历史记录 at the end, and that page is never backed out of at all.

The history lookup has a separate fault. It keeps every clickable node whose top is above the title's vertical centre and whose bottom is below it, then takes the first. Horizontal position plays no part, so a clickable container enclosing the title qualifies as well as the button does. A container normally precedes its children in the semantics tree, so onFirst would prefer it and performClick would tap the middle of the container.

Take a title with left 16, right 80, top 300 and bottom 320, so its centre is at x 48 and y 310. A clickable container runs from left 0 and top 0 to bottom 470, and the button has left 280, top 296 and bottom 324. The present matcher accepts both, because 0 < 310 < 470 and 296 < 310 < 324, and onFirst takes the container if it comes first. With the extra condition that the left edge exceeds 48, the container fails on 0 > 48 and the button passes on 280 > 48.

I compare the left edge with title.center.x rather than title.right. If the title's box is stretched across the row and the button is laid over its end, title.right would reject the button, while the centre still accepts it. In both layouts an enclosing container starts left of the title's centre and drops out. Taking the last match instead of the first would only replace one assumption about tree order with another, so I keep onFirst and make the condition say what the comment already means. It does assume that the button sits to the right of the title, which is where a "more" button most likely is.

For the pages I want one sequence shared by the three quick actions and the history button: the page's text does not exist, the node is clicked, the text appears, back is pressed, the text goes away, and 马上登录 is there. I put this in a private helper, openAndBackOut, which takes the node and the text. Repeating the sequence for history would let the two copies drift apart. The 马上登录 wait stays, because a page that closes to some other screen must still fail; the new wait adds to it and does not replace it.

Order matters in two spots. The absence check has to come before the click, and the wait for the text to go has to come before 马上登录 is accepted. The second also helps the history lookup, since onAllNodes would include clickables from an overlay that is still open, and the title's bounds are now read only after the last page has gone. The node passed in is resolved when it is used, so the helper clicks what is on screen at that moment.

Three outcomes should be pinned down: a page text present too early fails before the tap, a page that ignores back fails in waitGone, and 历史记录 has to close like the others. That last requirement is new, and I still have to check by running the test that the history page handles back this way. The page texts and action labels stay as they are, and the header comment needs to describe the stricter sequence.

@@ -2,12 +2,15 @@
  * Drives the 我的 tab's login sheet and quick actions in Robolectric. Each test starts at toMine,
  * which needs the logged-out header with 马上登录. submit then fills and sends the sheet, in login or
  * register mode. Outcomes are read either from the header text or from the latest toast, which
- * ShadowAnyThreadToast lets the tests see. The last test opens each quick action and backs out,
- * then finds the history row's unlabelled button by where it sits on screen.
+ * ShadowAnyThreadToast lets the tests see. The last test opens each quick action's page and the
+ * history page and backs out of each; a page's own text must be missing before the tap and gone
+ * again after back. The history row's unlabelled button is found by where it sits on screen:
+ * on the title's line, to the right of the title.
  */
 package com.symetor.mine
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onFirst
@@ -68,6 +71,23 @@
         TestHost.pass(compose, 3)
     }
 
+    /**
+     * Clicks [node], expects the page showing [page] to open, and goes back to 我的. [page] must be a
+     * text that exists only while that page is open.
+     */
+    private fun openAndBackOut(node: SemanticsNodeInteraction, page: String) {
+        // Were the text there already, the wait after the click would prove nothing.
+        compose.onNodeWithText(page).assertDoesNotExist()
+        node.performClick()
+        TestHost.waitFor(compose, page)
+        TestHost.pass(compose)
+        // Back is sent through the activity's back dispatcher.
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // 马上登录 may exist underneath an open page, so the page itself has to go first.
+        TestHost.waitGone(compose, page)
+        TestHost.waitFor(compose, "马上登录")
+    }
+
     @Test
     fun logsInAndShowsName() {
         toMine()
@@ -114,20 +134,16 @@
         toMine()
         // Each pair is a quick action's label and a text that shows only once its page is open.
         for ((action, page) in listOf("收藏" to "我的收藏", "我的下载" to "我的缓存", "分享好友" to "复制链接")) {
-            compose.onNodeWithText(action).performScrollTo().performClick()
-            TestHost.waitFor(compose, page)
-            TestHost.pass(compose)
-            // Back is sent through the activity's back dispatcher, and 马上登录 showing again confirms
-            // the return to 我的.
-            compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            TestHost.waitFor(compose, "马上登录")
+            openAndBackOut(compose.onNodeWithText(action).performScrollTo(), page)
         }
-        // the history row's "more" button has no label: the clickable on the title's line
+        // the history row's "more" button has no label: the clickable right of the title, on its line
         val title = compose.onNodeWithText("观看历史").fetchSemanticsNode().boundsInRoot
-        // This keeps clickable nodes whose vertical span crosses the title's vertical centre, and
-        // clicks the first of them.
-        compose.onAllNodes(hasClickAction()).filter(SemanticsMatcher("on the title's line") {
-            it.boundsInRoot.top < title.center.y && it.boundsInRoot.bottom > title.center.y }).onFirst().performClick()
-        TestHost.waitFor(compose, "历史记录")
+        // This keeps clickable nodes whose vertical span crosses the title's vertical centre and
+        // which start right of its horizontal centre, and takes the first of them. A clickable
+        // container around the title starts further left, so it is not taken for the button.
+        val more = compose.onAllNodes(hasClickAction()).filter(SemanticsMatcher("right of the title, on its line") {
+            val box = it.boundsInRoot
+            box.top < title.center.y && box.bottom > title.center.y && box.left > title.center.x }).onFirst()
+        openAndBackOut(more, "历史记录")
     }
 }
